On a hot topic's page, scrolling to the bottom keeps asking the server for further pages even after one has come back with no posts. Every such reply counts as progress, so the next request goes one page further past the end, and the reader never learns that there is nothing left. Once a page after the first comes back empty, the screen should tell the reader briefly, in Chinese like its other texts, that there are no more posts, and should stop loading more. A successful reload of the first page must make loading more possible again.

The success path of onEventMainThread knows only two cases. If currentPage is 1, the adapter's contents are replaced; otherwise the reply goes to setDatas and the list is redrawn. After either one, currentPage rises by one. The only check there on whether a page actually held any posts decides the empty text, so an empty later reply is otherwise handled exactly like a full one: an empty list is passed on, the list is redrawn, and the page number moves forward.

Take a topic whose first two pages hold posts and whose third is empty. Under the present lines currentPage goes from 1 to 2 to 3, and the empty third reply makes it 4. The next time the reader reaches the bottom, page 4 is requested, then page 5, and so on for as long as they keep trying. Each of those is a wasted round trip, and from the reader's side it is a spinner that comes and goes without any explanation.

I treat an empty page after the first as the end of the topic. The tempting alternative is to call any page shorter than the requested size the last one, which would save the final request. That relies on the server always filling a page when more posts exist, and I have no proof of that: if it filters posts after paging, a short page in the middle would cut the reader off from everything behind it. Waiting for an empty page costs one extra request per topic and needs a much weaker assumption.

To stop the loading I use the list widget's own switch, setLoadingMoreEnabled, rather than a flag tested when the reader reaches the bottom. With a flag the widget would still show its loading row and would have to be told each time that loading is over. Switching the feature off removes the row and the callback together. The row is part of what the widget lays out, so its item count changes with the switch, and the adapter has to be notified straight afterwards. That is why the end-of-topic path still redraws although no posts have arrived.

The same point decides where loading is switched back on. Doing it when page 1 is requested would alter the item count with no redraw until the reply came, so I do it in the page 1 branch of the handler, just before the list is replaced and redrawn. If a reload fails, loading more stays off, which is acceptable: the old posts are still on screen, their end has been reached, and the reader can pull to refresh again.

With the new lines, the same three-page topic gives 2, then 3, and the empty third reply leaves currentPage at 3, shows the short message and switches loading off. A successful first page then turns it on again and sets the number to 2, as it does now. A topic with no posts at all is different: its empty reply arrives while currentPage is 1, so it goes through the page 1 branch, shows no end message and still raises the number to 2. A message about having no more posts would be odd for a topic that never had any.

The description of currentPage says it rises after each successful reply, and the comment beside the increment gives success as the only condition. Both stop being true, so both need new wording, as does the summary at the top that describes what loading more requests. DatingCommunityActivity opens this screen through putData, and that call is unaffected.

A test should feed the handler a non-empty first page, a non-empty second and an empty third, then check that currentPage is 3, that loading more is off and that the message appears once. A following successful first page should turn loading on again. An empty first page should show no end message. It also remains to be checked that no other screen's HotTopicBean reply reaches this handler while it is open, since an empty one would be taken for the end.

@@ -5,7 +5,8 @@
  * the reply arrives as a HotTopicBean through EventBus in onEventMainThread. That handler ends the
  * list's spinner, fills the header, feeds the adapter, toggles the empty text and moves
  * currentPage on. Pull-to-refresh and the two broadcasts reload page 1, load-more asks for
- * currentPage, and onDestroy undoes what onCreate registered.
+ * currentPage until a page after the first comes back empty, and onDestroy undoes what onCreate
+ * registered.
  */
 package com.renrivan.bluecollar.friends;
 
@@ -91,7 +92,8 @@
     private List<HotTopicBean.ResultBean> lstResult;
     /**
      * Page the next load-more asks for: reset to 1 by a page-1 request and raised by one after
-     * each successful reply, so page 1 succeeding gives 2, then 3.
+     * each successful reply, so page 1 succeeding gives 2, then 3. An empty page after the first
+     * does not raise it.
      */
     private int currentPage = 1;
 
@@ -204,16 +206,25 @@
                     tvNoDynamic.setVisibility(View.GONE);
                 }
             }
+            // An empty first page is a topic without posts; an empty later page is the end of one.
+            boolean endReached = currentPage > 1 && info.getResult().size() == 0;
             // Page 1 replaces the adapter's contents; later pages go to setDatas without a clear
             // first.
             if (currentPage == 1) {
+                // Switched on before the redraw, in case the previous list had reached its end.
+                recyclerView.setLoadingMoreEnabled(true);
                 notifyDataSetChanged(info.getResult());
+            } else if (endReached) {
+                showEndOfPosts();
             } else {
                 commonHotTopicAdapter.setDatas(info.getResult());
                 commonHotTopicAdapter.notifyDataSetChanged();
             }
-            // Raised only on success, so a failed load-more asks for the same page again.
-            currentPage += 1;
+            // Raised only on success, so a failed load-more asks for the same page again, and
+            // never past the page that turned out to be empty.
+            if (!endReached) {
+                currentPage += 1;
+            }
             // The listener is set after the first success, so refresh and load-more gestures act
             // only once data has arrived; each success sets a new one.
             initLoadingListener();
@@ -221,6 +232,17 @@
             // On failure the server message is shown and currentPage stays as it was.
             ToastUtils.showShort(this, info.msg);
         }
+    }
+
+    /**
+     * Switches load-more off and tells the reader that the topic has no further posts. The next
+     * successful page-1 reply switches it on again.
+     */
+    private void showEndOfPosts() {
+        recyclerView.setLoadingMoreEnabled(false);
+        // The loading row goes away with load-more, so the list has to be redrawn.
+        commonHotTopicAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(this, "没有更多动态了");
     }
 
     private void initLoadingListener() {
